When the biometry settings sheet is closed with the back gesture, a swipe down or a tap outside it, the screen that opened it hears nothing. Only a press on one of the two buttons reaches its listener, so the screen can go on waiting for an answer that never comes. Closing the sheet without pressing a button should count as cancelling and reach the listener as a cancel, once per showing. A sheet that already gave an answer, that the screen closes itself, or that goes away on rotation must not produce an extra cancel.

The sheet's job is to put a question to the user and pass the answer to whoever opened it. Today the only things that talk to the listener are `onCancelButtonClick`, which calls `onCancelClick`, and `onOkButtonClick`, which calls `onOkClick`. The opening comment says that neither click handler dismisses the sheet and that closing it is left to the listener or the user. The user's half of that sentence is the gap: a bottom sheet can be closed by back, by swiping or by touching outside, and nothing in these methods runs when that happens.

The host in this program is `BiometricsSettingsActivity`, which keeps the sheet in a `lateinit` property and builds it with an anonymous listener. Such a screen probably opens the sheet because a setting is about to change, and probably uses the cancel callback to put its own state back. I still have to check what its `onCancelClick` does, but whatever it is, it should also run when the user walks away from the question. To the user, swiping the sheet down and pressing the cancel button mean the same thing.

The right hook is `onCancel` from `DialogFragment`. The platform calls it when the dialog is cancelled, which is what back, an outside touch and a swipe to hidden amount to. The tempting neighbour is `onDismiss`, but that one also runs when the host calls `dismiss()` itself and when the view is torn down on rotation. Reporting from there would tell the host about its own closing, and would send a cancel in the middle of a rotation, when nobody decided anything. With `onCancel` those cases stay silent without any extra test.

I also consider making the sheet non-cancelable, so that a button is the only way out. That would remove the ambiguity, but it takes away a gesture people expect from a bottom sheet and changes how the screen behaves far more than the problem calls for. A separate callback for a dismissal is another route, but it means growing the listener interface, and every implementer with it, to carry a meaning that `onCancelClick` already has.

Because the buttons do not close the sheet, a button press can be followed by a user dismissal of the same sheet. Suppose the user presses the OK button, the host leaves the sheet up while it does its work, and the user then swipes it away. If every `onCancel` were forwarded, the host would get `onOkClick` and then `onCancelClick`, possibly undoing a change the user just approved. So the sheet has to remember that it has already answered. A private boolean, `answered`, is enough; both button methods set it, and `onCancel` reports only while it is false.

The order inside the button methods matters. I set `answered` before calling the listener, because the listener may well close the sheet or do other work from inside its callback, and the flag should be true by then. I do not use the flag to swallow repeated presses. A host may keep the sheet open after a failed attempt so that the user can press OK again, and each press reaches the listener today. That stays as it is; the flag only decides whether a dismissal still needs reporting.

The flag must also be cleared for each showing. Since the activity holds the sheet in a property, it could show the same instance a second time. If `answered` were still true from the first round, a swipe in the second would be lost, which is the original fault again in a form that is harder to spot. Clearing it in `onCreateView`, next to where the binding is made, ties it to the view the user actually sees. There is no need to save it in instance state: the class comment says a recreated sheet has no listener and closes, so there is nobody to report to.

Two sequences show the difference. The user opens the sheet and swipes it down: under the present lines the listener receives no call at all; under the new lines `answered` is false when `onCancel` runs, so the listener receives exactly one `onCancelClick`. The user presses OK, the sheet stays up, and the user then presses back: the listener gets a single `onOkClick` today, and still gets only that afterwards, because `answered` is true by the time `onCancel` runs.

One interaction deserves care. The host's `onCancelClick` probably calls `dismiss()` on the sheet, and with this change it may do so while the dialog is already on its way out. `DialogFragment` ignores a second dismissal once it has marked itself dismissed, so that is harmless. I have `onCancel` go through `onCancelButtonClick` so that both routes to a cancel share one path, and I call the superclass first as usual. The comments that describe the listener's duties need to say that the cancel callback can now arrive without a button press.

Tests should pin the outcomes at the listener. Cancelling the dialog on a fresh sheet gives one cancel and no OK. Pressing OK and then cancelling the dialog gives one OK and no cancel. Pressing the cancel button and then cancelling the dialog gives one cancel, not two. Calling `dismiss()` from the host, or recreating the activity, gives nothing. Showing the same instance again after an answered round and cancelling it gives a cancel for the second round, which guards the reset in `onCreateView`.

@@ -1,14 +1,17 @@
 /*
  * Presents a bottom sheet with two buttons and forwards each tap to the listener it was built
- * with. The binding exists from onCreateView to onDestroyView, and setup wires the views and click
- * handlers inside onCreateView. Neither click handler dismisses the sheet, so closing it is left
- * to the listener or the user.
+ * with. Closing the sheet without pressing a button (back, swipe down, tap outside) is forwarded
+ * as a cancel, so the listener hears about every way the user can leave the question. The binding
+ * exists from onCreateView to onDestroyView, and setup wires the views and click handlers inside
+ * onCreateView. Neither click handler dismisses the sheet, so closing it is left to the listener
+ * or the user.
  */
 package br.com.rz2.checklistfacil.kotlin.settings.dialogs
 
 import app.ui.binding.ProfileCardBindingBase
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,22 @@
  * The listener is a constructor argument, so the host must create the dialog with one and keep
  * handling its callbacks. A sheet the system recreates (rotation, process restore) has none and
  * closes; the host shows a new one when it still needs it.
+ *
+ * onCancelClick can arrive without a button press: it is also called when the user closes a sheet
+ * that has not answered yet. In that case the sheet is already closing, and the host does not have
+ * to dismiss it, though doing so is harmless. A sheet closed by the host, or torn down with its
+ * activity, reports nothing.
  */
 class SettingsBiometryBottomSheetDialog(private val listener: SettingsBiometryBottomSheetDialogListener? = null) :
     BottomSheetDialogFragment() {
 
     private var _binding: ProfileCardBindingBase? = null
     private val binding get() = _binding!!
+
+    // True once a button press or a dismissal has been reported for the current showing. It only
+    // keeps a later dismissal from adding a cancel; repeated button presses are still forwarded.
+    // Not saved, because a recreated sheet has no listener to report to.
+    private var answered = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -49,6 +62,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The host may show the same instance again, and each showing asks the question afresh.
+        answered = false
         _binding = DataBindingUtil.inflate(inflater, 2131558610, container, false)
         val view = binding.root
         setup()
@@ -58,6 +73,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, swipe or a tap outside. onDismiss would not do
+     * here: it also runs when the host dismisses the sheet and when the view is destroyed on
+     * rotation, and neither of those is an answer from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a button press the listener already has its answer, even if the sheet stayed open.
+        if (!answered) onCancelButtonClick()
     }
 
     private fun setup() {
@@ -80,13 +106,20 @@
     }
 
     /**
-     * Public, and a no-op when listener is null.
+     * Reports a cancel, from the button or from a dismissal without an answer. Public, and nothing
+     * is reported when listener is null.
      */
     fun onCancelButtonClick() {
+        // Set before the call, since the listener may close the sheet from inside its callback.
+        answered = true
         listener?.onCancelClick()
     }
 
+    /**
+     * Reports an OK. Closing the sheet afterwards does not turn it into a cancel.
+     */
     fun onOkButtonClick() {
+        answered = true
         listener?.onOkClick()
     }
 
